A trip carries a list of TravelModel points, so whatever one point costs is paid again for every point in the trip. Today processData formats a time whose result nobody keeps, jsonRepresentation and arrayType rebuild the same helper objects on every call, and equals repeats the same cast for each field and reaches the most telling values last. Please make these per-point operations cheaper, so that long trips load, compare and serialise with less CPU time and garbage. Event mapping, equality results, JSON output and the returned list type must all stay as they are.

TripModel holds its points as a List<TravelModel>, so the methods of this class probably run in loops over whole trips. The cost of one call looks small, but it is multiplied by the number of points. I therefore look for work that a point repeats without needing it, and I find it in processData, jsonRepresentation, arrayType and equals.

The clearest waste is in processData. It calls AppUtils.formatTime with time.toLong() and tzOffset and then ignores whatever comes back. The only thing the method stores is currentType, and that depends on type alone. Formatting a time is usually far more expensive than comparing two short strings, so this call probably dominates the method. I drop it, and since processData is the only place that needs the AppUtils import, the import goes too.

That step rests on one assumption: formatTime is a plain formatter, as its name says, and has no side effect that someone relies on. It still has to be checked before merging. If it turned out to update shared state, the call would have to stay. If it can throw for odd values of time, processData would stop throwing there and would simply set currentType, which I consider harmless for a value that was discarded anyway.

The mapping itself keeps its rules. Take a point with type "BRAKE", time 1700000000.0 and tzOffset 0. Under the present code, formatTime receives 1700000000 and 0, its result is lost, and currentType becomes brakeEvent. Under the new code, currentType becomes brakeEvent and nothing else happens. A null type gives noTypeEvent both ways, because Kotlin's equals with ignoreCase accepts a null receiver and returns false against a non-null literal. That lets me drop the null checks and the !! operators, and read type once into a local.

In jsonRepresentation, every call creates a new Gson. A Gson instance keeps the type adapters that it builds by reflection, so a fresh instance has to inspect the class again for each point and then throws that knowledge away. One instance in the companion object pays for this once per class. Gson is documented as thread-safe, so sharing it between threads is fine. It is built with the same default constructor, so the text handed to JSONObject is the same. I pass this as before, which means that a subclass is still serialised with its own fields.

I also consider filling the JSONObject by hand from the fields, which would avoid writing a string and parsing it again. The class is open, though, and a hand-written list of keys would silently lose anything that a subclass declares. It would also have to repeat the SerializedName keys and Gson's habit of omitting nulls. The saving is not worth that risk, so the round trip through a string stays.

arrayType has the same pattern on a smaller scale. Each call creates a TravelModelListType, which is a TypeToken for ArrayList<TravelModel>, only to read its type. The answer never varies and the Type is not modified by anyone who receives it, so I keep it beside the Gson instance. This method probably runs once per parsed list and not once per point, so the gain is modest. Both values live in static fields of the class, and Gson skips static fields by default, so neither of them leaks into the JSON.

equals casts other to TravelModel again for every field, although flag has already established the type. The safe call also turns lat, lng, speed, time and tzOffset into nullable values, which can mean boxing for each comparison. A single type check that returns false lets the compiler smart-cast other, and the numeric fields are then compared as primitives. I also put time first, because neighbouring points of a trip usually differ there. With two points whose uuid is null, whose type is "accel" and whose times are 10.0 and 11.0, the present code compares uuid, type, lat and possibly more before it can reach time. The new code returns false at the first comparison.

Reordering is safe because the conditions are joined with && and only read properties. I deliberately leave out a shortcut for this === other. The numeric comparison follows floating-point rules, so a point whose lat is NaN is not equal to itself today, and an identity check would change that result.

Tests should pin down results, not speed. For processData, I want "accel", "BRAKE", an unknown string and null to map to the right currentType. For equals, I want one case per compared field that differs alone, plus null, an unrelated object and a NaN coordinate. For jsonRepresentation, two points serialised one after the other should each give their own values, and a subclass with an extra field should still show that field. For arrayType, the result should equal TravelModelListType().type.

@@ -10,14 +10,25 @@
 import android.location.Location
 import app.data.json.JsonSerializable
 import app.model.DrivingEventType
-import app.util.AppUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import java.lang.reflect.Type
 
 open class TravelModel: JsonSerializable{
-    companion object
+    companion object {
+        /**
+         * Shared by all points, so that the reflective type adapters are built once and not for
+         * every point of a trip. Gson is thread-safe, and it skips static fields when serializing.
+         */
+        private val gson = Gson()
+
+        /**
+         * The list type is the same for every instance, so it is resolved only once.
+         */
+        private val listType: Type = TravelModelListType().type
+    }
+
     @SerializedName("type")
     var type: String? = null
 
@@ -58,7 +69,7 @@
 
 
     override fun arrayType():  Type{
-        return TravelModelListType().type
+        return listType
     }
     open fun ts(): Double{
         return time
@@ -68,14 +79,23 @@
      * currentType are ignored.
      */
     override fun equals(other: Any?): Boolean {
-        var flag = other != null && other is TravelModel
-        return flag && uuid == (other as? TravelModel)?.uuid && type == (other as? TravelModel)?.type && lat == (other as? TravelModel)?.lat
-        &&   lng == (other as? TravelModel)?.lng &&   speed == (other as? TravelModel)?.speed
-        &&   time == (other as? TravelModel)?.time &&   tzOffset == (other as? TravelModel)?.tzOffset
+        if (other !is TravelModel) {
+            return false
+        }
+        // Points of one trip mostly differ in time and position, so the primitive fields are
+        // compared first and the strings last. There is no identity shortcut, because a point
+        // with a NaN value is not equal to itself.
+        return time == other.time
+                && lat == other.lat
+                && lng == other.lng
+                && speed == other.speed
+                && tzOffset == other.tzOffset
+                && uuid == other.uuid
+                && type == other.type
     }
 
     override fun jsonRepresentation(): JSONObject {
-        return JSONObject(Gson().toJson(this))
+        return JSONObject(gson.toJson(this))
     }
     open fun searchFields(flag: Boolean, context: Context?): Array<Any?> {
         return arrayOf()
@@ -85,9 +105,15 @@
      * For example, a type of "BRAKE" sets currentType to brakeEvent.
      */
     fun processData(){
-        AppUtils.formatTime(time.toLong(), tzOffset)
+        // Meant to run for every parsed point, so it only does the mapping and no work whose
+        // result is not stored.
+        val rawType = type
         // Any type other than a case-insensitive "accel" or "brake", including null, maps to noTypeEvent.
-        currentType = if(type!=null && type!!.equals("accel", ignoreCase =  true )  ) DrivingEventType.accelEvent else if(type!=null && type!!.equals("brake", ignoreCase =  true )) DrivingEventType.brakeEvent else DrivingEventType.noTypeEvent
+        currentType = when {
+            rawType.equals("accel", ignoreCase = true) -> DrivingEventType.accelEvent
+            rawType.equals("brake", ignoreCase = true) -> DrivingEventType.brakeEvent
+            else -> DrivingEventType.noTypeEvent
+        }
 
 
     }
